The bind-phone screen repeats the same work in several places. It restyles the next button with three nearly identical setter calls in each branch, and it reads the phone field twice per keystroke even though getMobile and getVerify already exist. The send button's text and clickability are set pair by pair in both countdown branches, the 60-second length and one-second tick are bare numbers spread over two methods, and the intent is fetched four times. The screen's behaviour must stay exactly the same, but each of these states should be written once so that a future change happens in one place.

The screen drives two pieces of UI state by hand. The first is the "next" button. The shared TextWatcher decides whether both fields hold text and then writes either the active trio (clickable true, bg_button_login_selector, white text) or the inactive trio (clickable false, bg_button_login_unclickable, login_unclick text). Both branches make the same three calls and differ only in the values. The second is the send-code button, which the countdown runnable sets in both branches of its time == 0 test. One branch calls setText("获取验证码") and setClickable(true). The other calls setClickable(false) and setText(time + "s后重试").

The watcher also reaches into the fields directly. It evaluates editTextPhoneNumber.getText().toString() twice per change, once for the delete icon and once for the button test, and it reads the verify field once for the button test. getMobile and getVerify already return exactly these strings for the presenter, so the watcher duplicates them. Because the phone read happens twice, the two checks can in principle drift apart if someone edits one and not the other.

The countdown numbers are scattered too. showSendVerifySuccess sets time = 60 and posts with 1000. The runnable posts itself again with another literal 1000. The Javadoc on time says "set to 60 by showSendVerifySuccess". Changing the tick or the length therefore means touching several spots and a comment. showSendVerifySuccess mixes two jobs as well: showing the toast and restarting the countdown chain, which must remove any pending tick before posting a new one.

I keep the approach modest and local. I add a private helper, setNextActionEnabled(boolean), that sets clickability, background and text colour from one flag, picking the drawable and colour with a conditional. The watcher then reduces to computing whether the phone is non-empty, toggling the delete icon with a conditional between View.VISIBLE and View.GONE, and passing hasMobile && getVerify().length() > 0 to the helper. The && still short-circuits, so when the phone is empty the verify field is not read, just as the original compound condition behaved. The existing comment about when the button is active stays accurate and stays above the call.

For the send button I add setVerifyButtonState(boolean clickable, String text). Inside the runnable, the terminal branch becomes setVerifyButtonState(true, "获取验证码"), and the running branch becomes setVerifyButtonState(false, time + "s后重试") followed by the re-post. The old branches set text and clickability in different orders. The order has no visible effect because both calls happen synchronously on the main thread before anything draws, so one fixed order in the helper is safe.

The restart logic moves out of showSendVerifySuccess into startCountdown. That method sets time to COUNTDOWN_SECONDS, removes pending callbacks and posts the runnable after COUNTDOWN_TICK_MILLIS. The explanatory comment moves with it, because it describes the restart and not the toast. showSendVerifySuccess keeps its toast and then calls startCountdown(). The two constants sit just above the weakHandler field, and the Javadoc on time now names the constant and startCountdown instead of the literal 60 and showSendVerifySuccess. The runnable's trace comment keeps saying it starts at 60, now tied to the constant's name, so it stays true.

I considered a different split: one method that takes the remaining seconds and decides both the text and whether to re-post. That would hide the handler scheduling inside a view-state setter and blur the two concerns. Keeping scheduling in the runnable and startCountdown, and pure view updates in the setter, reads more plainly. I also considered turning TextChange into an anonymous or lambda-based watcher. TextWatcher has three abstract methods, so a lambda does not fit. TextChange is also a public inner type, so I leave its name and shape alone and only simplify its body.

Two smaller cleanups serve the same goal. In onCreate, getIntent() is called four times in a row. I read it once into a local Intent and pull the four extras from that local. The keys and the order of the reads are unchanged, so when the screen is started through luach, which puts none of the extras, all four fields are still null. The send-code click listener is the only anonymous View.OnClickListener in initViews; the close, next and delete listeners are already lambdas. I convert it to a lambda and keep its body and comment exactly: the presenter's sendVerifyCode(type) runs only when Utils.isFastClick(v) returns true.

The imports need checking. View is still used for View.VISIBLE and View.GONE, and the lambda parameter is inferred as View, so nothing becomes unused. Intent is already imported. WeakHandler.postDelayed takes a long delay, so declaring COUNTDOWN_TICK_MILLIS as long fits directly, and the earlier int literals were widened to long anyway.

Example one: the user types "138" in the phone field with the code field empty. Today the watcher sees a phone length of 3 and makes the delete icon VISIBLE. The compound condition fails on the empty code, so the next button gets clickable false, the unclickable background and the login_unclick colour. With the new lines, hasMobile is true and the icon is VISIBLE. getVerify() returns "", so setNextActionEnabled(false) applies the same three inactive values. If the user then types "1234" as the code, both versions make the button clickable with the selector background and white text.

Example two: after a code is sent, time becomes 60 and the first tick runs one second later. Today that tick decrements to 59, takes the else branch, sets clickable false and the text "59s后重试", and re-posts after 1000 ms. Under the new lines, startCountdown sets time to COUNTDOWN_SECONDS, which is 60, and the tick after COUNTDOWN_TICK_MILLIS decrements it to 59. setVerifyButtonState(false, "59s后重试") then sets the same state and the runnable re-posts with the same delay. The tick that reaches 0 restores "获取验证码" with clickable true and does not post again, as before.

Lifetime handling is unaffected. onDestroy still removes the runnable from weakHandler, and startCountdown still removes any pending tick before posting, so two chains cannot overlap if the presenter reports success twice. The runnable is still a field built from an anonymous class, so "this" inside it still refers to the runnable when it re-posts itself. Calling the outer helper from inside it is ordinary inner-class access.

Nothing callers observe changes. luach, the extra keys, the auth_code result with code 1, the public TextChange type and the view interface methods all keep their signatures and behaviour. Code that starts the screen through luach or via setClass still works as before.

A test should pin down the watcher mapping: phone-only input leaves the next button unclickable while the delete icon is visible, both fields filled make it clickable, and clearing the phone hides the icon again. For the countdown, a test with a controllable looper should check that a second send-success report restarts the count at 59 on the next tick and does not decrement twice per second. It should also check that the final tick restores the original label with the button clickable.

@@ -86,10 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
-        open_id = getIntent().getStringExtra(INTENT_OPEN_ID);
-        type = getIntent().getStringExtra(INTENT_TYPE);
-        figureurl = getIntent().getStringExtra(INTENT_FIGUREURL);
-        nickname = getIntent().getStringExtra(INTENT_NICKNAME);
+        Intent intent = getIntent();
+        open_id = intent.getStringExtra(INTENT_OPEN_ID);
+        type = intent.getStringExtra(INTENT_TYPE);
+        figureurl = intent.getStringExtra(INTENT_FIGUREURL);
+        nickname = intent.getStringExtra(INTENT_NICKNAME);
         // The presenter is stored before initViews because the click listeners set up there call
         // bindPhonePresenter directly.
         bindPhonePresenter = createPresenter();
@@ -107,13 +108,10 @@
         imageViewClose.setOnClickListener(v
                 -> BindPhoneActivity.this.finish());
 
-        textViewVerifyCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request is sent only when Utils.isFastClick returns true for this view.
-                if (Utils.isFastClick(v)) {
-                    bindPhonePresenter.sendVerifyCode(type);
-                }
+        textViewVerifyCode.setOnClickListener(v -> {
+            // The request is sent only when Utils.isFastClick returns true for this view.
+            if (Utils.isFastClick(v)) {
+                bindPhonePresenter.sendVerifyCode(type);
             }
         });
 
@@ -159,12 +157,7 @@
     @Override
     public void showSendVerifySuccess(MobileBindVerifyCodeDataEntity mobileBindVerifyCodeDataEntity) {
         ToastUtils.showToast(this, "发送验证码成功！");
-        // Restarts the countdown: the pending tick is removed first so that two chains never run
-        // at once and the count never drops twice per second; the first tick, one second later,
-        // shows "59s后重试".
-        time = 60;
-        weakHandler.removeCallbacks(runnable);
-        weakHandler.postDelayed(runnable, 1000);
+        startCountdown();
     }
 
     @Override
@@ -187,10 +180,16 @@
         return editTextVerifyCode.getText().toString();
     }
 
+    /**
+     * Length of the verify-code countdown in seconds, and the delay between two ticks.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private WeakHandler weakHandler = new WeakHandler();
     /**
-     * Seconds left in the countdown; set to 60 by showSendVerifySuccess and decremented by each
-     * tick.
+     * Seconds left in the countdown; set to COUNTDOWN_SECONDS by startCountdown and decremented
+     * by each tick.
      */
     private int time = 0;
 
@@ -198,21 +197,38 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: starting at 60, ticks show 59s down to 1s; the tick that reaches 0 restores
-            // the text and clickability and does not post again, which ends the chain.
+            // Trace: starting at COUNTDOWN_SECONDS (60), ticks show 59s down to 1s; the tick that
+            // reaches 0 restores the text and clickability and does not post again, which ends
+            // the chain.
             time--;
 
             if (time == 0) {
-                textViewVerifyCode.setText("获取验证码");
-                textViewVerifyCode.setClickable(true);
+                setVerifyButtonState(true, "获取验证码");
             } else {
-                textViewVerifyCode.setClickable(false);
-                textViewVerifyCode.setText(time + "s后重试");
-                weakHandler.postDelayed(this, 1000);
+                setVerifyButtonState(false, time + "s后重试");
+                weakHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
             }
-
         }
     };
+
+    /**
+     * Restarts the countdown: the pending tick is removed first so that two chains never run
+     * at once and the count never drops twice per second; the first tick, one second later,
+     * shows "59s后重试".
+     */
+    private void startCountdown() {
+        time = COUNTDOWN_SECONDS;
+        weakHandler.removeCallbacks(runnable);
+        weakHandler.postDelayed(runnable, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Sets whether the send button can be clicked and the text it shows.
+     */
+    private void setVerifyButtonState(boolean clickable, String text) {
+        textViewVerifyCode.setClickable(clickable);
+        textViewVerifyCode.setText(text);
+    }
 
     @Override
     protected void onDestroy() {
@@ -222,6 +238,19 @@
         weakHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Styles the next button as active and clickable, or as unclickable.
+     */
+    private void setNextActionEnabled(boolean enabled) {
+        textViewNextAction.setClickable(enabled);
+        textViewNextAction.setBackgroundResource(enabled
+                ? R.drawable.bg_button_login_selector
+                : R.drawable.bg_button_login_unclickable);
+        textViewNextAction.setTextColor(getResources().getColor(enabled
+                ? R.color.white
+                : R.color.login_unclick));
+    }
+
     public class TextChange implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,24 +264,12 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (editTextPhoneNumber.getText().toString().length() > 0) {
-                imageViewDelete.setVisibility(View.VISIBLE);
-            } else {
-                imageViewDelete.setVisibility(View.GONE);
-            }
+            boolean hasMobile = getMobile().length() > 0;
+            imageViewDelete.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
 
             // The next button is made clickable and styled as active only when both fields are
             // non-empty; otherwise it gets the unclickable style.
-            if (editTextPhoneNumber.getText().toString().length() > 0
-                    && editTextVerifyCode.getText().toString().length() > 0) {
-                textViewNextAction.setClickable(true);
-                textViewNextAction.setBackgroundResource(R.drawable.bg_button_login_selector);
-                textViewNextAction.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                textViewNextAction.setClickable(false);
-                textViewNextAction.setBackgroundResource(R.drawable.bg_button_login_unclickable);
-                textViewNextAction.setTextColor(getResources().getColor(R.color.login_unclick));
-            }
+            setNextActionEnabled(hasMobile && getVerify().length() > 0);
         }
     }
 }
